When the same placement is loaded more than once in quick succession, the adapter keeps whichever rewarded or interstitial load happens to finish last, not the one that was requested last. A slow, older request can overwrite a fresher ad that already finished loading. A later show call then presents an outdated ad, and the newer one is silently lost. Only the most recent load request for a placement should be able to make its ad the one stored for that placement. Earlier requests that finish afterwards should be ignored. Banner loading is not affected.

Right now `loadRewardedAd` and `loadInterstitialAd` work the same way. Each builds its ad object and hands the load to `TaskRunner.run`. The load then calls `ScarAdapter.this._loadedAds.put(placementId, ad)` inside `onAdLoaded`. Nothing links a completion to the request that started it. The map simply takes whatever arrives, so the winner is whichever callback runs last. Load times depend on the network and the ad server, so that order has nothing to do with the order in which the caller asked.

Take two loads for placement "p". Load A starts, then load B starts because the caller wants a fresh ad. B finishes first and `_loadedAds` holds B. Then A finishes and overwrites the entry. The placement ends up holding A, the older ad. B is dropped with no sign anywhere, which is the opposite of what the caller asked for.

My fix is to record, per placement, which request is the latest one. Each load call makes a fresh `new Object()` token and stores it under the placement id before it schedules the work. In `onAdLoaded` the ad is stored only if that exact token is still the one on record for the placement. I clear it with the two-argument `Map.remove(key, value)`. That check and the clearing happen in one atomic step, so a second callback with the same token can never store twice. A token made by `new Object()` compares by identity, so it does not depend on how the ad classes define equality.

I thought about comparing the ad instances themselves instead of tokens. That would rely on `equals` of the ad types, which I don't control here. A token makes the intent plainer and costs nothing. I also thought about a counter per placement. That would need read-then-compare logic across threads, which the atomic conditional remove already handles for me.

The token map is shared by rewarded and interstitial loads. `_loadedAds` is keyed only by placement id, so those two kinds already compete for the same slot. A rewarded load and an interstitial load on the same placement must therefore also be ordered against each other. The callbacks probably run on a thread other than the caller's, so the map must be safe across threads. I use `Collections.synchronizedMap` around a `HashMap` rather than a `ConcurrentHashMap`. The concurrent map rejects null keys, so a null placement id would start throwing on the caller's thread. Today such a call just goes through, so the synchronized map keeps that behaviour. The synchronized wrapper also makes the two-argument remove atomic.

The two small helpers live at the end of the class, so both load methods use the same begin and finish steps. Each load method now reads `adInfo.getPlacementId()` once up front and uses that value for both the token and the stored entry. Banner loading passes `null` to `loadAd` and never writes to `_loadedAds`, so it stays as it is.

Here are the orderings under the new logic. If A starts, then B starts, and B finishes first, then B's token matches and B is stored. The entry is cleared, so when A finishes its conditional remove returns false and A is ignored. The placement holds B. If A finishes before B even starts, A's token is still current and A is stored, just as today. If A and B are both in flight and A finishes first, the recorded token is B's, so A is ignored and B is stored once it arrives.

There is one edge case to accept. If the latest request never calls `onAdLoaded`, for example because it fails, any older in-flight request is still thrown away. The placement then keeps whatever `_loadedAds` already held before. That is deliberate, because the caller asked to replace the earlier request. The leftover token for a failed load is just one small entry per placement, and the next load overwrites it.

A test should drive two loads for one placement with a task runner and load callbacks it controls. It should complete them in reverse order and check that the entry for the placement is the second ad. A second case should complete them in forward order and also end with the second ad. A third should confirm that one load followed by its completion still stores the ad. A fourth should start a rewarded and then an interstitial load on the same placement and check that the interstitial wins even when the rewarded callback fires last.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.IAdsErrorHandler;
 import com.unity3d.scar.adapter.common.ScarAdapterBase;
@@ -25,6 +29,9 @@
 
     private AdRequestFactory adRequest;
 
+    // Token of the most recent load request per placement; older completions are ignored.
+    private final Map<String, Object> _latestLoads = Collections.synchronizedMap(new HashMap<String, Object>());
+
     public ScarAdapter(IAdsErrorHandler<WebViewAdsError> adsErrorHandler, String queryInfoService) {
         super(adsErrorHandler);
 
@@ -34,6 +41,8 @@
 
     @Override
     public void loadRewardedAd(final Context context, final AdMetadata adInfo, final RewardedAdListener iscarRewardedAdListener) {
+        final String placementId = adInfo.getPlacementId();
+        final Object loadToken = beginLoad(placementId);
         ScarRewardedAd ad = new ScarRewardedAd(context, adRequest, adInfo, _adsErrorHandler, iscarRewardedAdListener);
         TaskRunner.run(new Runnable() {
             @Override
@@ -41,7 +50,9 @@
                 ad.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        ScarAdapter.this._loadedAds.put(adInfo.getPlacementId(), ad);
+                        if (finishLoad(placementId, loadToken)) {
+                            ScarAdapter.this._loadedAds.put(placementId, ad);
+                        }
                     }
                 });
             }
@@ -49,6 +60,8 @@
     }
     @Override
     public void loadInterstitialAd(final Context context, final AdMetadata scarAdMetadata, final InterstitialAdListener scarInterstitialAdListener) {
+        final String placementId = scarAdMetadata.getPlacementId();
+        final Object loadToken = beginLoad(placementId);
         ScarInterstitialAd scarInterstitialAd = new ScarInterstitialAd(context, adRequest, scarAdMetadata, _adsErrorHandler, scarInterstitialAdListener);
         TaskRunner.run(new Runnable() {
             @Override
@@ -56,7 +69,9 @@
                 scarInterstitialAd.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        ScarAdapter.this._loadedAds.put(scarAdMetadata.getPlacementId(), scarInterstitialAd);
+                        if (finishLoad(placementId, loadToken)) {
+                            ScarAdapter.this._loadedAds.put(placementId, scarInterstitialAd);
+                        }
                     }
                 });
             }
@@ -73,4 +88,22 @@
             }
         });
     }
+
+    /**
+     * Records a new load request for the placement and returns a token identifying it.
+     * Any load started earlier for the same placement stops being the latest one.
+     */
+    private Object beginLoad(final String placementId) {
+        final Object loadToken = new Object();
+        _latestLoads.put(placementId, loadToken);
+        return loadToken;
+    }
+
+    /**
+     * Returns true only if the token still belongs to the most recent load for the
+     * placement, clearing it so that a completed load is stored at most once.
+     */
+    private boolean finishLoad(final String placementId, final Object loadToken) {
+        return _latestLoads.remove(placementId, loadToken);
+    }
 }
